The home screen bean's getters protect callers from null by returning a throwaway empty list when a section is missing. Anything a caller adds to that list is silently lost, and two calls on the same missing section return two different lists. That makes it awkward to build or extend a home response in code: a section can only be filled by building a list separately and passing it to the setter. Reading a missing section should instead give a list that belongs to the bean. Items added through it should stay, and later reads should return that same list. A section that was read while missing will then hold an empty list rather than null.

Every getter in this bean follows the same pattern. It checks its field and returns either the field or `new ArrayList<>()`. The header comment states the goal: callers never get null and can loop or call size() without a check. The comment inside getReadingModule names the cost. The fresh list is not stored back, so items added to it are lost, and each call on a null section returns a different instance. The only way to fill a section is to build a list elsewhere and call the setter.

That is the gap I want to close. A caller assembling a home response would naturally write something like getCarousel().add(item). Today that compiles and runs without complaint and has no effect, which is worse than a failure. It is also a trap for anyone comparing results across calls, since getFree_audio() == getFree_audio() is false whenever the field is null.

The fix stays inside each getter. When the field is null, the getter creates the empty ArrayList, assigns it to the field, and returns the field. From then on the section is a real list owned by the bean, and every later call returns that instance. The return types stay as they are: eight getters hand back ArrayList and randomResources and readingModule hand back List. No caller has to change how it reads a section. Setters keep storing whatever they receive, null included, so that part of the header comment stays true.

I prefer this to the alternatives the file suggests. One is to add per-section add methods next to the setters. That adds ten public methods, one per section. It also matters that the class is Serializable with no declared serialVersionUID, and the class comment warns that the derived id follows the class shape. The default computation hashes the non-private method signatures as well as the fields, so every new public method would shift the id and break any stored instance. Changing getter bodies leaves the field list and all method signatures exactly as they are, so the derived id does not move.

A second alternative is to initialise the fields at their declarations. That does not help, because setters accept null and a deserialised instance can carry null fields. The getter is the one place every read passes through. Returning an immutable empty list would only turn the silent loss into an exception on add, which is the opposite of what I want.

Take a bean whose carousel field is null. Today, calling getCarousel().add(c) and then getCarousel().size() gives 0, because the add went into a list that nothing kept. After the change the first getCarousel() stores a new list in carousel, the add lands in it, and the second call returns that same list with size 1.

For a bean where setFree_audio was given a list of two items, the behaviour is unchanged. The field is non-null, so both before and after the getter returns that exact list and size() is 2.

There is one difference a caller can notice, and the task says so openly. Reading a missing section now leaves the field holding an empty list instead of null. If the bean is later turned back into JSON or otherwise inspected field by field, such a section shows up as an empty array rather than being absent. I think that is acceptable, because the getters already present missing and empty sections identically. I cannot rule out that some code re-serialises these beans, so that still has to be checked.

Some edge cases. If a caller reads a missing section, keeps the returned list, and then calls the setter with null, the field goes back to null and the kept list is detached from the bean. The next getter call creates a fresh empty list. That matches the rule that setters store what they are given, and the header comment says it. The same goes for passing a new list to a setter after an earlier read: the old list is detached and the getter returns the new one.

The lazy assignment is not synchronised. Two threads hitting the same null section at once could each create a list, and one thread's additions could be lost. The bean is a plain data holder with no locking anywhere, and it is probably built and read on one thread. I do not want to add synchronisation to every getter for a case the class never claimed to support.

Two comments have to follow the code. The header comment currently says the getters return a new empty list "instead". It should say the list is created, stored, and returned, so later calls share it and items added through it are kept. The comment in getReadingModule states the opposite of the new behaviour and has to be rewritten. It should still mention the setter as the other way to fill a section. The class javadoc about serialVersionUID remains accurate because no field or signature changes, so I leave it alone.

A test should pin down four things for at least one ArrayList-typed section and one List-typed section such as readingModule. Adding through the getter on a fresh bean must be visible on the next read. Two consecutive reads of a missing section must return the same instance. A list passed to the setter must come back as that identical list. After setting null, the getter must return a non-null empty list that later reads keep returning.

@@ -1,8 +1,10 @@
 /*
  * Holds the sections of a home screen response, each as a list of items, with getters that never
- * hand back null. Each getter checks its field and, when it is null, returns a new empty ArrayList
- * instead, so callers can loop or call size() without a null check. Setters store whatever list
- * they are given, null included.
+ * hand back null. Each getter checks its field and, when it is null, creates a new empty ArrayList,
+ * stores it in the field and returns it, so callers can loop or call size() without a null check and
+ * can fill a section by adding items to the list the getter returns. Setters store whatever list
+ * they are given, null included; the next getter call then replaces a null with a fresh empty list
+ * and keeps returning that list until the setter is called again.
  */
 package com.dranolor.travel.data.pojo;
 
@@ -33,10 +35,13 @@
     private List<HomeCardData> readingModule;
 
     public List<HomeCardData> getReadingModule() {
-        // The empty list returned for a null field is not stored back, so items added to it are
-        // lost and each call returns a different instance. To fill a section, build a list and
-        // pass it to the setter.
-        return readingModule != null ? readingModule : new ArrayList<>();
+        // A null field is replaced by an empty list that stays in the bean, so every call returns
+        // the same instance and items added to it are kept. A section can also be filled by
+        // building a list and passing it to the setter.
+        if (readingModule == null) {
+            readingModule = new ArrayList<>();
+        }
+        return readingModule;
     }
 
     public void setReadingModule(List<HomeCardData> readingModule) {
@@ -44,7 +49,10 @@
     }
 
     public ArrayList<Carousel> getCarousel() {
-        return carousel != null ? carousel : new ArrayList<>();
+        if (carousel == null) {
+            carousel = new ArrayList<>();
+        }
+        return carousel;
     }
 
     public void setCarousel(ArrayList<Carousel> carousel) {
@@ -52,7 +60,10 @@
     }
 
     public ArrayList<Carousel> getCarousel_banner() {
-        return carousel_banner != null ? carousel_banner : new ArrayList<>();
+        if (carousel_banner == null) {
+            carousel_banner = new ArrayList<>();
+        }
+        return carousel_banner;
     }
 
     public void setCarousel_banner(ArrayList<Carousel> carousel_banner) {
@@ -60,7 +71,10 @@
     }
 
     public ArrayList<NewFreeAudioBean> getFree_audio() {
-        return free_audio != null ? free_audio : new ArrayList<>();
+        if (free_audio == null) {
+            free_audio = new ArrayList<>();
+        }
+        return free_audio;
     }
 
     public void setFree_audio(ArrayList<NewFreeAudioBean> free_audio) {
@@ -68,7 +82,10 @@
     }
 
     public ArrayList<NewSpecialColumnBean> getSpecial_column() {
-        return special_column != null ? special_column : new ArrayList<>();
+        if (special_column == null) {
+            special_column = new ArrayList<>();
+        }
+        return special_column;
     }
 
     public void setSpecial_column(ArrayList<NewSpecialColumnBean> special_column) {
@@ -76,7 +93,10 @@
     }
 
     public ArrayList<NewZhiboInfosBean> getZhiboInfos() {
-        return zhiboInfos != null ? zhiboInfos : new ArrayList<>();
+        if (zhiboInfos == null) {
+            zhiboInfos = new ArrayList<>();
+        }
+        return zhiboInfos;
     }
 
     public void setZhiboInfos(ArrayList<NewZhiboInfosBean> zhiboInfos) {
@@ -84,7 +104,10 @@
     }
 
     public ArrayList<NewLedaoBookListBean> getLedaoBookList() {
-        return ledaoBookList != null ? ledaoBookList : new ArrayList<>();
+        if (ledaoBookList == null) {
+            ledaoBookList = new ArrayList<>();
+        }
+        return ledaoBookList;
     }
 
     public void setLedaoBookList(ArrayList<NewLedaoBookListBean> ledaoBookList) {
@@ -92,7 +115,10 @@
     }
 
     public ArrayList<NewSpecialColumnDataNewestBean> getSpecialColumnDataNewest() {
-        return specialColumnDataNewest != null ? specialColumnDataNewest : new ArrayList<>();
+        if (specialColumnDataNewest == null) {
+            specialColumnDataNewest = new ArrayList<>();
+        }
+        return specialColumnDataNewest;
     }
 
     public void setSpecialColumnDataNewest(ArrayList<NewSpecialColumnDataNewestBean> specialColumnDataNewest) {
@@ -100,7 +126,10 @@
     }
 
     public ArrayList<NewSeriesInfoListBean> getSeriesInfoList() {
-        return seriesInfoList != null ? seriesInfoList : new ArrayList<>();
+        if (seriesInfoList == null) {
+            seriesInfoList = new ArrayList<>();
+        }
+        return seriesInfoList;
     }
 
     public void setSeriesInfoList(ArrayList<NewSeriesInfoListBean> seriesInfoList) {
@@ -108,7 +137,10 @@
     }
 
     public List<ResourceInfoBean> getRandomResources() {
-        return randomResources != null ? randomResources : new ArrayList<>();
+        if (randomResources == null) {
+            randomResources = new ArrayList<>();
+        }
+        return randomResources;
     }
 
     public void setRandomResources(List<ResourceInfoBean> randomResources) {
